The saved-files screen does not survive being rebuilt. After a rotation or a process restore the header forgets whether it was in an edit mode, and the pager goes back to the video list. The header may also end up sending edit modes to a video list that is not the one on screen. Tab switching works out which tab is the video tab by comparing tab text, and the picture tab has no title. The edit mode, the current page and the link between the header and the visible video list should all hold across recreation.

Today the fragment keeps its header state in a plain int field, mode, and the only note on what the values mean is the trailing comment "0普通，1和2为编辑状态". In initViews it always builds a fresh VideoListFragment and a fresh PicListFragment. It appends them to the fields-level fragments list, hands that list to TabPagerAdapter together with the single-entry titles array, and binds the tabs. Nothing is written to or read from the instance state. When the system rebuilds the fragment, mode starts at 0 again and the pager starts at page 0. Whatever the user was doing in the choose or join state is dropped from the header.

The more serious part is the videoListFragment reference. The pager adapter is probably a FragmentPagerAdapter, which finds already-restored child fragments by tag and reuses them instead of the instances in the list it was given. After a restore, the VideoListFragment on screen is then the restored one. The field videoListFragment points at a brand-new instance that was never attached. The menu and cancel actions call setEditMode on that detached object, so the header and the visible list drift apart, and the class comment promises they stay in step. The same thing happens when only the view is torn down and rebuilt while the fragment instance lives on. In that case fragments.add also runs a second time on the same list, so the adapter would be handed four entries for two pages.

The tab listener has its own weakness. onTabSelected decides whether the selected tab is the video tab with tab.getText().equals(titles[0]). The field comment says the picture tab has no title. If the adapter gives it no text, getText() returns null for that tab and the equals call throws as soon as the user moves to the pictures. Even when it does not throw, matching on a display string is the wrong key. The page index is what the rest of the fragment uses, for example in onPushReceiveEvent.

First, I want the modes and pages named. I am adding MODE_NORMAL, MODE_CHOOSE and MODE_JOIN for 0, 1 and 2, and a private ACTION_CONCAT for the 3 that is only ever passed to the video list, never stored as a mode. PAGE_VIDEO and PAGE_PIC replace the bare 0 and 1 in the event handler and the tab logic. The numeric values stay exactly as they are. VideoListFragment.setEditMode still receives 0, 1, 2 and 3, and VideoListFragment's own call to fileFragment.setMode(0) still means the normal mode. setMode keeps its public signature and its header-only behaviour. Making it also drive the video list could loop back if the list's setEditMode ever calls setMode, so I leave it alone.

Second, the pairs of setMode and videoListFragment.setEditMode calls in the popup and the cancel button become one private switchMode. That way the header and the list are always moved together from this side. The concat action in the join mode stays a direct setEditMode(ACTION_CONCAT), because it must not change the stored mode.

Third, initViews clears fragments and looks in getChildFragmentManager().getFragments() for an existing VideoListFragment and PicListFragment before creating new ones. It reuses those instances, both in the list passed to the adapter and in the videoListFragment field. I prefer this over rebuilding the adapter's internal tag, which would tie the fragment to an adapter detail that TabPagerAdapter probably inherits but this class should not know about. Searching by type is safe because these two pages are probably the only children of this fragment. Whether every child fragment stays in the added list after restore, given the pager's default offscreen limit and only two pages, still has to be checked on a device.

Fourth, onSaveInstanceState stores mode and, when the view is still bound, filesVp.getCurrentItem(). In initViews, a non-null savedInstanceState brings mode back, defaulting to MODE_NORMAL, and moves the pager to the saved page without animation, defaulting to PAGE_VIDEO. The view check matters because onSaveInstanceState can run after ButterKnife has unbound the views, when filesVp is null. In that case only the mode is saved and the page falls back to the video list.

Applying a restored mode to the video list needs care with timing. initViews runs while the pager has not yet populated, and the pager probably attaches its pages during its first layout. Calling setEditMode right there could reach a list whose own views do not exist yet. So I post a Runnable on filesVp. It runs after that layout and checks that filesVp is still bound. It passes a non-normal mode to the list and then refreshes the header for the current page. The post happens when there is saved state or when the kept mode is not normal. That second case covers a view rebuilt on a surviving fragment instance. The plain first start, with mode 0 and no state, keeps exactly today's path and gets no extra setEditMode(0) call.

The header refresh lives in one helper, refreshHeader(int page). On PAGE_VIDEO it reapplies setMode(mode), and on any other page it hides both buttons. onTabSelected now calls it with tab.getPosition() instead of comparing text, which removes the null risk. The restore path needs the same helper. The tab listener is probably attached in initListeners after initViews has already moved the pager, so it does not fire for the restored page. Without the explicit refresh, a screen restored onto the picture page would still show the menu button the layout declares.

Take a concrete case. The user opens the join mode from the popup, so mode is 2 and the header shows both buttons with the concat label, and then rotates. Under the present lines the new instance has mode 0, the header shows the layout defaults, and videoListFragment is an unattached VideoListFragment. Pressing cancel sends setEditMode(0) to an object nobody sees, and the visible list probably stays in its restored state. Under the new lines, the saved state carries mode 2 and page 0. initViews reuses the restored list, and after the first layout the list gets setEditMode(2). refreshHeader(0) then calls setMode(2), which shows both buttons with R.string.files_menu_concat. Cancel now reaches the visible list.

A second case is a screenshot-saved event carrying true while the video tab is active. The pager moves to PAGE_PIC and the tab layout selects tab 1. Today the listener calls equals on that tab's text and throws if that text is null. With the change, onTabSelected sees position 1 and hides both header buttons, which is exactly what the else branch intended. Returning to position 0 reapplies the stored mode as before.

Some edges remain. If the list receives a restored mode 1 or 2, whatever selection it held is probably lost unless VideoListFragment keeps its own state. Calling setEditMode again on a list that did restore itself should be harmless, but that still has to be checked. Restoring only the mode and not the selection is acceptable for this change. A saved page beyond the pager's range cannot occur, since only filesVp.getCurrentItem() is stored.

Tests should pin down several things. After recreation in each of the three modes, the header shows the same buttons and labels, and in the two edit modes the list's setEditMode receives the same number. A restore onto the picture page shows no header buttons. Selecting the picture tab no longer depends on its text. After the view is rebuilt, the pager still has exactly two pages. Cancel and concat must also reach the VideoListFragment that the pager displays, checked by identity against the child fragment manager.

The comments follow the code. The class comment gains a sentence on saving and reapplying state and on reusing the child fragments. The note on videoListFragment now says it is resolved in initViews, because the old wording claimed there was no lookup. The comments in the menu handler and popup name the modes instead of bare numbers. The comment in initViews names the page constants whose order the add calls still fix.

@@ -4,7 +4,9 @@
  * controls the header, and each mode change is also passed to the video list through setEditMode
  * so the two stay in step. Switching tabs hides the header buttons away from the video tab and
  * restores them for the current mode on return. Event-bus messages about saved screenshots or
- * videos switch the pager to the matching page.
+ * videos switch the pager to the matching page. The mode and the current page are saved with the
+ * instance state and reapplied when the screen is rebuilt, and the pages are looked up in the
+ * child fragment manager first so the header keeps talking to the list the pager really shows.
  */
 package com.brivemex.recorder.screenrecord.ui.fragment;
 
@@ -51,12 +53,28 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"我的视频"};
     /**
-     * Kept so the header actions can pass edit modes straight to the video list without looking it
-     * up in the pager.
+     * Header modes. MODE_NORMAL shows only the menu; MODE_CHOOSE and MODE_JOIN are the two edit
+     * states entered from the menu popup. ACTION_CONCAT is never stored as a mode: it is only
+     * passed to the video list to ask it to join the selected videos.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_CHOOSE = 1;
+    public static final int MODE_JOIN = 2;
+    private static final int ACTION_CONCAT = 3;
+
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PIC = 1;
+
+    private static final String STATE_MODE = "file_fragment_mode";
+    private static final String STATE_PAGE = "file_fragment_page";
+
+    /**
+     * Resolved in initViews to the instance the pager actually shows, reusing one the child
+     * fragment manager already holds, so the header actions can pass edit modes straight to it.
      */
     private VideoListFragment videoListFragment;
 
-    private int mode = 0;//0普通，1和2为编辑状态
+    private int mode = MODE_NORMAL;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +94,80 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // The adapter gets the titles array and the fragments list, and the two pages are then
-        // added in this order; the page indices used in onPushReceiveEvent depend on that order.
+        // added in this order; PAGE_VIDEO and PAGE_PIC depend on that order. When the child
+        // fragment manager already holds the pages, from restored state or from an earlier view
+        // of this fragment, those instances are reused so videoListFragment is the one on screen.
+        fragments.clear();
+        videoListFragment = null;
+        PicListFragment picListFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof VideoListFragment) {
+                videoListFragment = (VideoListFragment) fragment;
+            } else if (fragment instanceof PicListFragment) {
+                picListFragment = (PicListFragment) fragment;
+            }
+        }
+        if (videoListFragment == null) {
+            videoListFragment = new VideoListFragment();
+        }
+        if (picListFragment == null) {
+            picListFragment = new PicListFragment();
+        }
         TabPagerAdapter videoListFragmentPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
-        videoListFragment = new VideoListFragment();
         fragments.add(videoListFragment);
-        fragments.add(new PicListFragment());
+        fragments.add(picListFragment);
         filesVp.setAdapter(videoListFragmentPagerAdapter);
         filesTab.setupWithViewPager(filesVp);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+            filesVp.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEO), false);
+        }
+        if (savedInstanceState != null || mode != MODE_NORMAL) {
+            // The pages are attached during the pager's first layout, so the stored mode is
+            // handed to the video list only after that pass.
+            filesVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filesVp == null) {
+                        return;
+                    }
+                    if (mode != MODE_NORMAL) {
+                        videoListFragment.setEditMode(mode);
+                    }
+                    refreshHeader(filesVp.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (filesVp != null) {
+            outState.putInt(STATE_PAGE, filesVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the header buttons for the stored mode on the video page and hides them on any other
+     * page.
+     */
+    private void refreshHeader(int page) {
+        if (page == PAGE_VIDEO) {
+            setMode(mode);
+        } else {
+            filesMenu.setVisibility(View.GONE);
+            filesCannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the header and the video list to the same mode together.
+     */
+    private void switchMode(int newMode) {
+        setMode(newMode);
+        videoListFragment.setEditMode(newMode);
     }
 
     @Override
@@ -102,12 +187,8 @@
                 // Reapplying the stored mode brings the buttons back as they were before the user
                 // left the video tab; for example, mode 2 shows both buttons again with the concat
                 // label.
-                if (tab.getText().equals(titles[0])) {
-                    setMode(mode);
-                } else {
-                    filesMenu.setVisibility(View.GONE);
-                    filesCannel.setVisibility(View.GONE);
-                }
+                // The tab is matched by position, since the picture tab carries no title.
+                refreshHeader(tab.getPosition());
             }
         });
     }
@@ -116,10 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.files_menu:
-                // What the menu button does depends on the mode. In mode 0 it opens a two-entry
-                // popup. In mode 2 it asks the video list for action 3 while this fragment stays
-                // in mode 2. In mode 1 setMode hides the button.
-                if (mode == 0) {
+                // What the menu button does depends on the mode. In MODE_NORMAL it opens a
+                // two-entry popup. In MODE_JOIN it asks the video list for ACTION_CONCAT while this
+                // fragment stays in MODE_JOIN. In MODE_CHOOSE setMode hides the button.
+                if (mode == MODE_NORMAL) {
                     XPopup.Builder builder = new XPopup.Builder(getActivity());
                     builder.atView(requireActivity().findViewById(R.id.files_menu));
                     builder.popupPosition(PopupPosition.Right);
@@ -127,26 +208,23 @@
                             new int[]{R.mipmap.ic_jianji, R.mipmap.ic_pinjie}, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // Entry 0 enters mode 1 and any other entry enters mode 2, and
-                                    // the same number is sent to the video list.
+                                    // Entry 0 enters MODE_CHOOSE and any other entry enters
+                                    // MODE_JOIN, for the header and the video list alike.
                                     if (position == 0) {
-                                        setMode(1);
-                                        videoListFragment.setEditMode(1);
+                                        switchMode(MODE_CHOOSE);
                                     } else {
-                                        setMode(2);
-                                        videoListFragment.setEditMode(2);
+                                        switchMode(MODE_JOIN);
                                     }
                                 }
                             })
                             .show();
-                } else if (mode == 2) {
-                    videoListFragment.setEditMode(3);
+                } else if (mode == MODE_JOIN) {
+                    videoListFragment.setEditMode(ACTION_CONCAT);
                 }
                 break;
             case R.id.files_cancel:
-                // Cancel returns both the header and the video list to mode 0.
-                setMode(0);
-                videoListFragment.setEditMode(0);
+                // Cancel returns both the header and the video list to MODE_NORMAL.
+                switchMode(MODE_NORMAL);
                 break;
         }
     }
@@ -156,16 +234,16 @@
         // Mode 0 shows only the menu, with the edit label. Mode 1 shows only cancel. Mode 2 shows
         // both, with the menu relabelled. Any other value is stored but changes no view.
         switch (mode) {
-            case 0:
+            case MODE_NORMAL:
                 filesMenu.setText(R.string.files_menu_edit);
                 filesMenu.setVisibility(View.VISIBLE);
                 filesCannel.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_CHOOSE:
                 filesMenu.setVisibility(View.GONE);
                 filesCannel.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_JOIN:
                 filesCannel.setVisibility(View.VISIBLE);
                 filesMenu.setVisibility(View.VISIBLE);
                 filesMenu.setText(R.string.files_menu_concat);
@@ -189,11 +267,11 @@
             // ThreadMode.MAIN delivers the message on the main thread, so changing the pager here
             // is allowed.
             if ((boolean) msg.getData()) {
-                filesVp.setCurrentItem(1);
+                filesVp.setCurrentItem(PAGE_PIC);
             }
         } else if (msg.getCode() == ResultCodes.VIDEO_SAVED) {
             if ((boolean) msg.getData()) {
-                filesVp.setCurrentItem(0);
+                filesVp.setCurrentItem(PAGE_VIDEO);
             }
         }
     }
